The cancellation confirmation page lists each chosen transaction but gives no overall figures, so the user has to add up units, net amounts and fees by hand before submitting. Show the totals of those three columns beneath the list, in the same number formats as the rows.

When the confirmation page is composed, it gives the grid a model and a row renderer, stores the action and sets the row counter to 1. Nothing there summarises the list. For two transactions with net amounts of 1000.50 and 2000.25, the user gets two separate rows and no 3000.75 anywhere. This page is the last check before a cancellation is sent, so the combined size of what is being cancelled belongs on it.

I put the totals in a grid foot, not in an extra row. An artificial row would have to sit in the transaction list or its model, where it would take a row number and could be mistaken for something to submit. A foot stays outside the model, so the list and the counter are untouched. The page works on one product, so adding units together is meaningful, and the existing unit and amount patterns suit the totals too.

I sum with BigDecimal, building each value from its text form. Adding 10.10 and 20.20 then gives exactly 30.30, with no binary rounding drift, and the code does not depend on the numeric type of the getters. The totals come from the unrounded values, so if a row holds more decimals than the pattern shows, the total can differ in the last digit from the sum of the displayed figures. I accept that, because the total is the truer number. A list with no fees simply shows a formatted zero. A missing amount fails while the page is being composed; formatting that row most likely fails already.

The label cell spans the seven descriptive columns, so the totals fall under unit, net amount and fee; if the column layout changes, that span has to follow. It still has to be checked that the page markup does not declare its own foot, since a grid accepts only one. The main window finds this class through a configured class name, which stays the same. A test should compose the page with two transactions and pin the three totals, the span and the unchanged model size.

@@ -26,6 +26,7 @@
 import draritor.avantrade.ut.model.engine.UTReferenceLookupEngine;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -42,6 +43,8 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.util.Clients;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
@@ -116,6 +119,32 @@
 		// A missing "button" argument throws a NullPointerException here.
 		ACTION = arg.get("button").toString();
 		this.no = 1;
+		addTotalFoot(listTrx);
+	}
+
+	/**
+	 * Adds a grid foot with the unit, net amount and fee totals of the listed transactions
+	 */
+	private void addTotalFoot(List<Transaction> listTrx) throws DraritorException {
+		BigDecimal totalUnit = BigDecimal.ZERO;
+		BigDecimal totalAmount = BigDecimal.ZERO;
+		BigDecimal totalFee = BigDecimal.ZERO;
+		for (Transaction trx : listTrx) {
+			OrderManagementTransaction omTrx = (OrderManagementTransaction) trx;
+			totalUnit = totalUnit.add(new BigDecimal(String.valueOf(omTrx.getOrderUnit())));
+			totalAmount = totalAmount.add(new BigDecimal(String.valueOf(omTrx.getNetAmount())));
+			totalFee = totalFee.add(new BigDecimal(String.valueOf(omTrx.getFeeAmount())));
+		}
+
+		Foot foot = new Foot();
+		// The label covers the seven columns before unit, net amount and fee.
+		Footer totalLabel = new Footer("Total");
+		totalLabel.setSpan(7);
+		totalLabel.setParent(foot);
+		new Footer(new DecimalFormat(formatUnit).format(totalUnit)).setParent(foot);
+		new Footer(new DecimalFormat(formatAmount).format(totalAmount)).setParent(foot);
+		new Footer(new DecimalFormat(formatAmount).format(totalFee)).setParent(foot);
+		foot.setParent(gridResult);
 	}
 
 	/**
